On Android 11 and newer, leaving fullscreen brings the system bars back but leaves the page laid out underneath them, so its top and bottom edges are covered. The first time fullscreen is entered, the bars also lack the brief swipe-to-reveal behaviour that later entries get. Normal layout should return on exit, and every fullscreen entry should behave the same.

On API 30 and above, both functions pass the wrong value to `setDecorFitsSystemWindows`. `hideSystemUi` passes true, which asks the window to keep its content fitted inside the system bars just as those bars are going away. `showSystemUi` passes false, which tells the window to stop fitting its content just as the bars return. The second is the one that hurts: the bars are drawn again, and nothing at window level keeps the page clear of them. The older branch of `showSystemUi` sets `SYSTEM_UI_FLAG_VISIBLE`, which clears the layout flags and returns to a fitted layout, so the two branches disagree about what showing the bars means.

The swipe behaviour has an ordering problem. `systemBarsBehavior` is only assigned in `showSystemUi`, after the bars are shown, and it matters only while they are hidden. The first call to `hideSystemUi` on a fresh window therefore runs with whatever behaviour the platform defaults to, which on API 30 and above is not the transient one. Only after one round trip through `showSystemUi` does a later fullscreen get bars that appear briefly on a swipe.

Swapping the two booleans and moving the behaviour next to the `hide` call puts each setting where it takes effect. I assign the behaviour before hiding, so it is already in place when the bars go. I could keep the assignment in `showSystemUi` as well, but it would do nothing for visible bars, and the value set while hiding stays on the controller anyway. With the assignment gone, the `apply` block there holds a single call, so a plain safe call on the controller reads better. Dropping `setDecorFitsSystemWindows` altogether is not enough either, because entering fullscreen should let the content use the whole window and leaving it has to undo that.

Take a fresh window on API 30 that enters fullscreen and then leaves it. Today the entry gives a fit value of true with the default behaviour, and the exit gives false with the bars visible, so content runs beneath them. With the change, the entry gives false with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the exit gives true with the bars visible. On API 29 the else branches run in both cases and the result is the same as now.

A null `insetsController` is still tolerated through the safe call, and the fit value is set regardless. `WebViewActivity` supplies its own window and forwards the custom view states, so it needs no change. If that screen deliberately draws edge to edge outside fullscreen, true on exit would be wrong for it; that is probably not so, given the older branch, but it should be checked. A test with a mocked window on API 30 should pin down false plus the transient behaviour on the very first hide, and true plus a `show` of both bar types afterwards.

@@ -61,10 +61,20 @@
         // On API 30 and above, the WindowInsetsController hides the bars. Older versions use the
         // deprecated visibility flags with immersive sticky mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(true)
+            // The content may use the whole window while the bars are hidden.
+            getWindow().setDecorFitsSystemWindows(false)
 
             val controller = getWindow().insetsController
-            controller?.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            controller?.apply {
+                // Set before hiding, so that a swipe reveals the bars only briefly from the first
+                // time they are hidden.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+                hide(
+                    WindowInsetsCompat.Type.statusBars() or
+                        WindowInsetsCompat.Type.navigationBars()
+                )
+            }
         } else {
             getDecorView().systemUiVisibility =
                 (
@@ -98,19 +108,15 @@
 
     fun showSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false)
+            // The content is laid out clear of the bars again, as on older versions below.
+            getWindow().setDecorFitsSystemWindows(true)
 
             val controller = getWindow().insetsController
 
-            controller?.apply {
-                show(
-                    WindowInsetsCompat.Type.statusBars() or
-                        WindowInsetsCompat.Type.navigationBars()
-                )
-
-                // After the bars are hidden again later, a swipe reveals them only briefly.
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            controller?.show(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars()
+            )
         } else {
             getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
